The bind method of the playlist row adapter has turned into one long block. It builds the date text, builds the video count text, checks that the screenshot exists and loads or blanks it, each step inline with its own comment. The screenshot view is filled in one method and its Glide request is cleared in another, and nothing ties the two together. The bind should read as a short list of what each view shows, with each rule kept in one named place. What every row displays must not change.

Today onBindViewHolder does everything in one place. It sets the title. It creates a SimpleDateFormat with the pattern d MMM yyyy in Locale.ENGLISH, stores it in the simpleDateFormat field, and formats new Date(item.getPostDate()) into the date view. It joins item.getTotalVideos(), one space and the videos string into the count view. If item.getScreen() and its getMiddle() are both non-null, it calls ImageLoadHelper.setSmallVideoScreen for the screenshot; otherwise it sets a null drawable. Finally it attaches a click listener that calls MainActivity.open. Most of these steps need a comment to explain the rule, so the method is mostly prose wrapped around expressions, and the format rules sit in the middle of view wiring.

The awkwardness is a matter of structure, not a bug. Each rule is a small piece of logic about a PlayList: how a post date reads, how a count reads, when a screenshot may be loaded. All of them are written against holder fields, so none of them can be read or changed apart from the binding. The screenshot has a second half in onViewRecycled, which calls Glide.clear on holder.videoScreen. Loading and clearing are two ends of the same lifecycle but live in unrelated spots.

I will pull each rule into its own private method on the adapter. formatPostDate takes the item and returns the date string. formatVideoCount returns the count string. bindScreen takes the item and the ImageView and either loads or blanks it. clearScreen takes the ImageView and calls Glide.clear. After that, onBindViewHolder sets the title, sets the date and count from the two formatters, calls bindScreen, and wires the click listener. onViewRecycled calls clearScreen before super.onViewRecycled, so the order it has today is kept. The explanatory comments move into javadoc on the helpers, where they describe a whole method instead of a single statement.

I considered moving the binding into Holder itself, for example as a bind method on the ViewHolder. Holder is a static nested class, though, and the rules need mContext for the string resource, the image helper and the click target. I would have to pass the context in or make Holder non-static. Keeping the helpers on the adapter, which already owns mContext, avoids both. The helpers take only what they need, at most the item and one view, so they stay narrow.

The simpleDateFormat field is package-visible, so something in the package might read it. I leave it in place. formatPostDate still assigns a freshly built formatter to it on every call and then uses it, and formatPostDate runs once per bind. So the field comment, which says it is replaced on each bind and only ever holds the latest row's formatter, stays true. I will only note in it which method does the replacing. Building the formatter once per adapter would be a separate behavioural choice about formatter reuse and does not belong in this restructuring.

I also leave the else branch in bindScreen as setImageDrawable(null) instead of routing it through clearScreen. Calling Glide.clear there would change what a rebind without recycling does to a pending request. That may be worth looking at later, but the aim here is that every row renders exactly as it does now.

Nothing changes for callers. The constructor, createHolder, getLayoutId, the Holder class and its bound fields keep their names and signatures. Several screens and a block controller build this adapter with new VideoPlayListAdapter(getContext()) and hand it to their recycler setup, and all of them keep working untouched. No new imports are needed, because ImageView, Glide, SimpleDateFormat, Date, Locale and ImageLoadHelper are already imported.

Two examples show that the output is the same. Take a playlist whose postDate is 0, with the device in a UTC time zone, totalVideos of 12 and a null screen. Today the date view shows "1 Jan 1970", the count view shows "12 " followed by the videos string, and the screenshot is blanked. After the change, formatPostDate builds the same formatter and formats the same Date, formatVideoCount builds the same concatenation, and bindScreen takes the else branch. The three views get identical values. Now take a playlist with a screen whose middle is non-null. Today setSmallVideoScreen is called with mContext, that middle and holder.videoScreen. After the change, bindScreen receives holder.videoScreen as its parameter and makes the same call with the same three arguments.

For edge cases, the null checks in bindScreen are the same short-circuit condition as before, so a screen with a null middle still blanks the image and never calls getMiddle on a null screen. The click listener still captures the final item parameter, because it stays in onBindViewHolder where item is declared final.

A test should pin down the formatter outputs directly, since they can now be called without a view. A known epoch millisecond value under a fixed default time zone should give the expected "d MMM yyyy" English text, and a count should come back as the number, a space and the videos string. A test should also cover bindScreen for the three screen cases: a null screen, a screen with a null middle, and a full screen. On recycle, the screenshot view should have its Glide request cleared before the base handling runs.

@@ -30,7 +30,7 @@
 
     Context mContext;
     /**
-     * Replaced on each bind, so it only ever holds the formatter made for the latest row.
+     * Replaced by formatPostDate on each bind, so it only ever holds the formatter made for the latest row.
      */
     SimpleDateFormat simpleDateFormat;
 
@@ -52,21 +52,9 @@
     @Override
     public void onBindViewHolder(final PlayList item, Holder holder, int position) {
         holder.name.setText(item.getTitle());
-        // Uses the pattern d MMM yyyy in English whatever the device language. For example, the
-        // fifth day of March shows as "5 Mar" followed by the four-digit year.
-        simpleDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-        // new Date reads getPostDate as milliseconds since the epoch.
-        holder.date.setText(simpleDateFormat.format(new Date(item.getPostDate())));
-        // The number and the videos string are joined with one space. For example, 12 videos shows
-        // as "12 " followed by that string.
-        holder.videoCount.setText(item.getTotalVideos() + " " + mContext.getString(R.string.videos));
-        // Both screen and its middle must be present. Otherwise the image is blanked, so a reused
-        // row does not keep the previous playlist's picture.
-        if(item.getScreen() != null && item.getScreen().getMiddle() != null) {
-            new ImageLoadHelper().setSmallVideoScreen(mContext, item.getScreen().getMiddle(), holder.videoScreen);
-        } else {
-            holder.videoScreen.setImageDrawable(null);
-        }
+        holder.date.setText(formatPostDate(item));
+        holder.videoCount.setText(formatVideoCount(item));
+        bindScreen(item, holder.videoScreen);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +65,7 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-        Glide.clear(holder.videoScreen);
+        clearScreen(holder.videoScreen);
         super.onViewRecycled(holder);
 
     }
@@ -103,5 +91,42 @@
         }
     }
 
+    /**
+     * Formats the post date with the pattern d MMM yyyy in English whatever the device language.
+     * For example, the fifth day of March shows as "5 Mar" followed by the four-digit year.
+     * new Date reads getPostDate as milliseconds since the epoch.
+     */
+    private String formatPostDate(PlayList item) {
+        simpleDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        return simpleDateFormat.format(new Date(item.getPostDate()));
+    }
+
+    /**
+     * Joins the number and the videos string with one space. For example, 12 videos shows as
+     * "12 " followed by that string.
+     */
+    private String formatVideoCount(PlayList item) {
+        return item.getTotalVideos() + " " + mContext.getString(R.string.videos);
+    }
+
+    /**
+     * Loads the playlist screenshot when both screen and its middle are present. Otherwise the
+     * image is blanked, so a reused row does not keep the previous playlist's picture.
+     */
+    private void bindScreen(PlayList item, ImageView videoScreen) {
+        if(item.getScreen() != null && item.getScreen().getMiddle() != null) {
+            new ImageLoadHelper().setSmallVideoScreen(mContext, item.getScreen().getMiddle(), videoScreen);
+        } else {
+            videoScreen.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Drops any Glide request attached to the screenshot view; the counterpart of bindScreen.
+     */
+    private void clearScreen(ImageView videoScreen) {
+        Glide.clear(videoScreen);
+    }
+
 
 }
